When a guest books more than one room on the order form, the guest counter stays capped at what a single room holds. A room for 2 booked three times still allows only 2 guests, and the "宜住…人" line keeps showing the one-room figure. The guest limit and that line should follow the number of rooms chosen. If rooms are reduced, a guest count above the new limit should come down with it. Submitting should also refuse a guest count larger than the chosen rooms can hold. Without this, parties that need several rooms cannot be entered correctly.

Today setDescription reads the room's guest capacity from reservationRoom.getCheckNumber(). It stores that in the checkNumber field and passes it straight to addDeleteCheckPersonsCount.setMaxRange. The capacity text in tvRoomPersonNums is built from the same number. Nothing touches the guest counter again after that. The room counter's listener updates reserveNumber, totalPrice and the payable text, but it ignores the guest counter. So the guest limit is fixed at one room's capacity however many rooms are selected. That is the gap: the form can price three rooms but cannot seat more than one room's worth of guests.

What I want is a guest limit equal to the per-room capacity times the selected room count. To do that, the per-room capacity has to survive after setDescription returns. The checkNumber field cannot hold it. That field starts as the capacity but is overwritten by the guest counter's listener and reread from the counter in createAccount. So it really stands for the chosen guest count. I am adding a separate int field, roomCapacity, set once per reply from reservationRoom.getCheckNumber(). The line that sets this.checkNumber from the reply stays, so the field starts as it does today.

The icon logic is the next issue. The "add" and "delete" drawables for both counters are picked by the same nested if in setDescription. If the maximum is above 1, an amount of 1 disables delete, an amount equal to the maximum disables add, and anything else enables both. A maximum of 1 or less disables both. Once the guest maximum can change at runtime, this rule has to run again from the room listener. Copying the block a third time would be poor. I am pulling it into one method, setCounterIcons, that takes the counter, the maximum, the amount and the unit text.

The room counter calls it with reservationRoomDto.getNums() and defaultNums. That matches the old block exactly, since the old block compared getDefaultNums() against getNums() and passed defaultNums as the amount. Room icons therefore come out the same as now. The guest counter calls it with the new scaled cap.

There is one small difference for guests. The old guest block compared against reservationRoomDto.getCheckNumber(), while setMaxRange used reservationRoom.getCheckNumber(). The new guest icons are judged against the cap actually handed to setMaxRange. The add icon now shows disabled exactly when the counter cannot go higher. I think that is what the rule always meant, and it is required here because the cap is no longer one reply value.

For the first fill, setDescription computes guestCap as roomCapacity times Math.max(reserveNumber, 1). reserveNumber has just been set from getDefaultNums() a few lines earlier. The Math.max matches how the per-room price already guards defaultNums with Math.max(defaultNums, 1), so a reply with a default of 0 still caps guests at one room. The default guest amount from getDefaultCheckNumber() is kept unchanged and still passed to setAmmount as before. I deliberately do not clamp it, so a reply's own default reaches the counter as it does today. The capacity text now shows guestCap, the total for the selected rooms. It is built through a small showGuestCapacity method so the initial fill and later updates produce identical wording from the appropriate and appropriate_nums strings.

For later changes, the room listener calls applyGuestCapacity(ammount) right after it stores reserveNumber. That method recomputes the cap with the same formula and calls setMaxRange. It reads the current guest amount with getAmmount() and lowers it to the cap if it is above. It then reapplies the icons, sets the amount back on the counter, copies it into the checkNumber field, and refreshes the text.

I update checkNumber directly instead of relying on the guest counter's listener. I cannot be sure that setAmmount fires that listener; it probably does not. Either way, the field ends up matching what the counter shows. createAccount reads both counters again anyway, so this only keeps the two in step in between.

I considered only raising the cap and never lowering the guest amount. I rejected it because the counter would then show more guests than the new cap allows, and the add and delete icons could not describe that state. I also considered letting the server reject oversized parties. But the form already validates locally, in createAccount, everything it can know: phone, name and room availability. A guest count the chosen rooms cannot hold belongs with those checks.

So createAccount gets one more step after the availability check. It runs when checkNumber, just read from the counter, exceeds roomCapacity times Math.max(reserveNumber, 1). In that case it shows a toast and returns without reserving. The toast text is a literal, as the file already does for "无可用优惠劵", because no fitting string resource exists to reuse. The method comment lists the checks in order, so I am extending it with this one.

With clamping in the listener this check should rarely fire. It still protects any path where the counter's value and the room count drift apart, for example if the counter can be typed into. A form that has not loaded stops earlier at nums<=0, so roomCapacity being 0 never produces a false rejection there.

Here is an example. Take a reply with capacity 2, nums 3, default rooms 1 and default guests 2. Today the guest cap is 2 and the text reads the one-room figure of 2. Raising rooms to 3 leaves the cap at 2, so a party of 5 cannot be entered. With the new lines the cap starts at 2 × 1 = 2, the guest icons show add disabled and delete enabled, and the text shows 2. Raising rooms to 3 makes the cap 6. The guest amount stays 2, both icons become enabled, and the text shows 6.

Now suppose the guest count is raised to 5 and rooms are dropped back to 1. The cap becomes 2 and the guest amount is lowered to 2, with add disabled. The reservation then sends 2 as checkNumber, because createAccount reads the counter.

There are edge cases. A capacity of 1 with 1 room gives a cap of 1 and both icons disabled, exactly as before. A room count of 0 is treated as 1 by the Math.max. Nothing changes in the price path: totalPrice, the coupon handling and actualPrice in the room listener keep their current lines. The applyGuestCapacity call only sits in front of them, and the reservation requests still take the same arguments in the same order.

A test should pin down several things. First, the guest maximum after the first fill equals capacity times the default room count. Second, moving the room counter up raises the guest maximum and the capacity text. Third, moving it down lowers a larger guest amount to the new cap and updates the checkNumber field. Fourth, room icons are identical to the previous rule for each of the default-equals-1, default-equals-nums and in-between cases. Finally, createAccount shows the new toast and sends nothing when the guest count is larger than the rooms allow.

@@ -190,6 +190,11 @@
     private Integer checkNumber;
     private Integer reserveNumber;
     /**
+     * Guests one room can hold, from the reply's room; the guest counter is capped at this times
+     * the selected room count.
+     */
+    private int roomCapacity;
+    /**
      * totalPrice minus coupon, as shown in the payable text and sent with the reservation.
      */
     Double actualPrice;
@@ -383,8 +388,9 @@
 
     /**
      * Reads both counters, then checks in order: phone present, phone format, name present, rooms
-     * available. The first failure shows its toast and stops, so an empty phone never reaches the
-     * format check. Only when all checks pass does it reserve.
+     * available, guests within what the selected rooms hold. The first failure shows its toast and
+     * stops, so an empty phone never reaches the format check. Only when all checks pass does it
+     * reserve.
      */
     private void createAccount() {
         String  phone = etInputCheckPhone.getText().toString();
@@ -405,6 +411,10 @@
         }
         if (nums<=0) {
             ToastUtils.showShort(UIUtils.getStringResource(this, R.string.no_room_cant_reserve));
+            return;
+        }
+        if (checkNumber > roomCapacity * Math.max(reserveNumber, 1)) {
+            ToastUtils.showShort("入住人数超过所选房间可住人数");
             return;
         }
         reserveRoom(phone,checkName);
@@ -588,36 +598,19 @@
             // With one room or fewer, both are disabled.
             addDeleteRoomsCount.setMaxRange(reservationRoomDto.getNums());
             defaultNums = reservationRoomDto.getDefaultNums();
-            if (reservationRoomDto.getNums()>1){
-                if (reservationRoomDto.getDefaultNums()==1) {
-                    addDeleteRoomsCount.setValues(R.drawable.add_clicked, R.drawable.delete_unclicked, "套",defaultNums);
-                }else if (reservationRoomDto.getDefaultNums()==reservationRoomDto.getNums()){
-                    addDeleteRoomsCount.setValues(R.drawable.add_unclicked, R.drawable.delete_clicked, "套",defaultNums);
-                }else {
-                    addDeleteRoomsCount.setValues(R.drawable.add_clicked, R.drawable.delete_clicked, "套",defaultNums);
-                }
-            }else {
-                addDeleteRoomsCount.setValues(R.drawable.add_unclicked, R.drawable.delete_unclicked, "套",defaultNums);
-            }
+            setCounterIcons(addDeleteRoomsCount, reservationRoomDto.getNums(), defaultNums, "套");
             reserveNumber = reservationRoomDto.getDefaultNums();
             addDeleteRoomsCount.setAmmount(reserveNumber);
-            // The guest counter is capped by the room's guest capacity and uses the same icon
-            // rule, with the reply's checkNumber and defaultCheckNumber.
+            // The guest counter is capped by the room's guest capacity times the rooms selected,
+            // e.g. a room for 2 with 3 rooms allows 6, and uses the same icon rule against that
+            // cap with the reply's defaultCheckNumber.
             this.checkNumber = reservationRoom.getCheckNumber();
-            addDeleteCheckPersonsCount.setMaxRange(this.checkNumber);
-            tvRoomPersonNums.setText(UIUtils.getStringResource(this,R.string.appropriate)+this.checkNumber+UIUtils.getStringResource(this,R.string.appropriate_nums));
+            roomCapacity = this.checkNumber;
+            int guestCap = roomCapacity * Math.max(reserveNumber, 1);
+            addDeleteCheckPersonsCount.setMaxRange(guestCap);
+            showGuestCapacity(guestCap);
             int defaultCheckNumber = reservationRoomDto.getDefaultCheckNumber();
-            if (reservationRoomDto.getCheckNumber()>1){
-                if (reservationRoomDto.getDefaultCheckNumber()==1) {
-                    addDeleteCheckPersonsCount.setValues(R.drawable.add_clicked, R.drawable.delete_unclicked, "人",defaultCheckNumber);
-                }else if (reservationRoomDto.getDefaultCheckNumber()==reservationRoomDto.getCheckNumber()){
-                    addDeleteCheckPersonsCount.setValues(R.drawable.add_unclicked, R.drawable.delete_clicked, "人",defaultCheckNumber);
-                }else {
-                    addDeleteCheckPersonsCount.setValues(R.drawable.add_clicked, R.drawable.delete_clicked, "人",defaultCheckNumber);
-                }
-            }else {
-                addDeleteCheckPersonsCount.setValues(R.drawable.add_unclicked, R.drawable.delete_unclicked, "人",defaultCheckNumber);
-            }
+            setCounterIcons(addDeleteCheckPersonsCount, guestCap, defaultCheckNumber, "人");
             addDeleteCheckPersonsCount.setAmmount(reservationRoomDto.getDefaultCheckNumber());
             // Keeps the guest count field in step with the counter so the reservation sends the
             // shown value.
@@ -645,6 +638,7 @@
                 @Override
                 public void onAmountChange(View view, int ammount) {
                     reserveNumber=ammount;
+                    applyGuestCapacity(ammount);
                     totalPrice = ammount*price;
                     tvPayTotal.setText("¥" + Utils.doubleToString(totalPrice));
                     if (coupon!=null){
@@ -683,4 +677,46 @@
         }
     }
 
+    /**
+     * Icon rule shared by both counters: with a maximum above one, add is disabled at the maximum
+     * and delete at one; with a maximum of one or less, both are disabled.
+     */
+    private void setCounterIcons(AddDeleteView counter, int max, int amount, String unit) {
+        if (max>1){
+            if (amount==1) {
+                counter.setValues(R.drawable.add_clicked, R.drawable.delete_unclicked, unit,amount);
+            }else if (amount==max){
+                counter.setValues(R.drawable.add_unclicked, R.drawable.delete_clicked, unit,amount);
+            }else {
+                counter.setValues(R.drawable.add_clicked, R.drawable.delete_clicked, unit,amount);
+            }
+        }else {
+            counter.setValues(R.drawable.add_unclicked, R.drawable.delete_unclicked, unit,amount);
+        }
+    }
+
+    /**
+     * Moves the guest cap to roomCapacity times the given room count. A guest count above the new
+     * cap is lowered to it, and the icons, the checkNumber field and the capacity text follow.
+     */
+    private void applyGuestCapacity(int rooms) {
+        int guestCap = roomCapacity * Math.max(rooms, 1);
+        addDeleteCheckPersonsCount.setMaxRange(guestCap);
+        int guests = addDeleteCheckPersonsCount.getAmmount();
+        if (guests > guestCap) {
+            guests = guestCap;
+        }
+        setCounterIcons(addDeleteCheckPersonsCount, guestCap, guests, "人");
+        addDeleteCheckPersonsCount.setAmmount(guests);
+        checkNumber = guests;
+        showGuestCapacity(guestCap);
+    }
+
+    /**
+     * Shows how many guests the selected rooms hold together.
+     */
+    private void showGuestCapacity(int guestCap) {
+        tvRoomPersonNums.setText(UIUtils.getStringResource(this,R.string.appropriate)+guestCap+UIUtils.getStringResource(this,R.string.appropriate_nums));
+    }
+
 }
